The controller's setup repeats one near-identical call per required layout view and throws away nearly every result, so the list of required views is hard to read and extend. State the required views once, keeping the missing-view exception and its reporting order unchanged.

At construction, the controller calls `requireChildView` six times, once per view ID. Each call looks the ID up under `root` and throws a `NullPointerException` with the resource name if nothing is found. Only the `ktv_image_restore` result is kept, as `restoreImage`. The other five calls exist only to check presence, yet each names a widget type, and the imports of `RelativeLayout`, `ConstraintLayout` and `PlayPauseView` serve only those type arguments. The one lookup whose result matters sits in the middle of the checks.

I want the six IDs in a single `intArrayOf`, with each one passed to `requireChildView<View>`, followed by the typed lookup for `restoreImage`. I keep `requireChildView` because it already produces the right exception, and a second loop with its own throw would duplicate that. Taking `ktv_image_restore` out of the list would avoid looking it up twice, but it would change which ID is reported when several views are missing. One extra lookup per construction is a small price for keeping that order.

Suppose the layout lacks both `ktv_image_restore` and `ktv_view_dim`. Today the third call throws and the message names `ktv_image_restore`. With the list, the third element throws and the message names the same ID. If only `ktv_view_dim` is missing, the sixth check fails in both versions. With all six present, `restoreImage` is the same `AppCompatImageView` as before.

The five discarded type arguments probably never enforced anything, since a generic result that nobody uses normally gets no cast, but that is worth confirming with the compiler in use. The cast on the restore image stays, though it now happens after all the presence checks, which matters only if that view has the wrong type and a later view is also missing. A test should pin the ID named when two views are missing, and that a complete layout constructs. The three imports become unused and have to go too.

@@ -12,13 +12,10 @@
 import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.kakao.tv.player.factory.ViewFactory
 import com.kakao.tv.player.view.controller.KakaoTVNormalController
-import com.kakao.tv.player.widget.PlayPauseView
 import com.kakao.tv.sis.R
 import com.kakao.tv.sis.button.RestoreButtonMediator
 import com.kakao.tv.sis.utils.FloatingViewState
@@ -44,12 +41,16 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        requireChildView<PlayPauseView>(R.id.ktv_button_play_pause)
-        requireChildView<AppCompatImageView>(R.id.ktv_image_close)
+        // 여러 view가 없으면 목록에서 먼저 나오는 id가 예외 메시지에 남는다
+        intArrayOf(
+            R.id.ktv_button_play_pause,
+            R.id.ktv_image_close,
+            R.id.ktv_image_restore,
+            R.id.ktv_layout_controller_container,
+            R.id.ktv_layout_controller_info,
+            R.id.ktv_view_dim
+        ).forEach { requireChildView<View>(it) }
         val restoreImage = requireChildView<AppCompatImageView>(R.id.ktv_image_restore)
-        requireChildView<RelativeLayout>(R.id.ktv_layout_controller_container)
-        requireChildView<ConstraintLayout>(R.id.ktv_layout_controller_info)
-        requireChildView<View>(R.id.ktv_view_dim)
         // 최상위 view는 FrameLayout이어야 함
         root as FrameLayout
         startPosition = -1L
